The fee result callback acts on every success or error it receives. Fee results are observed against the fragment's view lifecycle, so the same result can plausibly arrive again later, for example when the view is recreated and the observer is re-attached. Each time, another checkout-preparation or error-handling coroutine is launched. Callers need a way to ask for only the first success or error to be acted on, and a way to re-arm that after a deliberate retry. Existing callers that do not opt in must behave exactly as they do today.

Today `invoke2` reads the status from the incoming `Resource<Fee>`. It returns early when the resource or its status is null. On `SUCCESS` it stops the loading dialog and launches `FeesRequestCoroutine` in `GlobalScope` on the main dispatcher, passing the fragment, the resource, the address body and the city. On `ERROR` it stops the dialog and launches `FeesResponseCoroutine` with the resource and the fragment. Every other status falls through to `default` and does nothing. The callback keeps no memory of what it has already handled, so every terminal result it sees produces a fresh launch.

That matters because of how the callback is used. `DoFeesCoroutine` wraps it in `AddressFragment.LocationObserverAdapter` and observes `deliveryFees` with `getViewLifecycleOwner()`. An observable holder like that probably delivers its current value again to any observer that becomes active. That happens when the view lifecycle restarts, or when the same callback ends up observing a second time. Take one successful resource that comes in, then comes in again after the view is recreated. Today the second delivery calls `stopLoading()` again and launches a second `FeesRequestCoroutine` with the same address body and city. Checkout preparation runs twice. An `ERROR` repeated the same way would run the error handling twice.

I don't want to change that behaviour for everyone. Some caller may rely on reacting to every result, so the feature has to be opt-in. I'll keep the existing four-argument constructor and have it delegate to a new five-argument one with `consumeOnce` set to false. The line in `DoFeesCoroutine` then compiles unchanged and gets exactly today's behaviour. A caller that wants one-shot handling passes true. The flag is stored in a public final field, `$consumeOnce`, which matches the naming of the other captured values.

The state itself is a private boolean, `handled`. It is set as the first statement in both the `SUCCESS` and `ERROR` branches, before the dialog is stopped and before anything is launched. The check sits right after the existing null-status early return. If `$consumeOnce` is true and `handled` is already set, the method returns without touching the dialog or launching anything. Putting the check after the null test keeps the null handling exactly as it is. Putting it before the switch means every later status is skipped once a terminal result has been acted on. That is harmless, since non-terminal statuses do nothing today anyway.

I also considered another approach. The callback could remove itself as an observer after the first terminal result. The callback doesn't hold the live data, though, and it doesn't hold the adapter wrapper. Unsubscribing from here would mean reaching into code it doesn't own. A flag inside the callback keeps the rule local to the class that decides what a result means. Comparing resources for equality was another option, but that rests on how `Resource` defines equality. It would also miss the case of two different successes where only the first should proceed.

A one-shot callback also needs a way back. If the user retries the fee request after an error, and the same callback instance keeps observing, the retry's result must not be swallowed. So I'll add a public `reset()` that clears `handled`. Whoever triggers the retry can re-arm the callback. When `$consumeOnce` is false, `handled` is still written but never read, so `reset()` has no effect there.

Threading: the observer is driven by the lifecycle machinery, which probably invokes it on the main thread. The launched coroutines run only after `invoke2` returns, because they are dispatched to the main dispatcher. A plain, non-volatile boolean is therefore enough. I'll still set the flag before the launch call, so that the state reflects the decision even if a launch were ever dispatched immediately.

Some comments need mending. The header describes what happens on success and error, and it should now mention the consume-once mode. The `default` comment says other statuses leave the dialog running until a later success or error arrives. In consume-once mode that only holds until the first terminal result, so I'll add a short note at the new check rather than reword the existing line.

Tests should cover four cases. With the four-argument constructor, delivering a successful resource twice should stop the dialog twice and launch two request coroutines, which is today's behaviour. With `consumeOnce` true, the same two deliveries should stop the dialog once and launch once. With `consumeOnce` true, an error followed by a success should handle only the error. Calling `reset()` between those two should let the success through. A null resource, or one with a null status, should still be ignored in both modes and should not mark the callback as handled.

@@ -3,6 +3,8 @@
  * FeesRequestCoroutine with the resource, address body and city. An error stops the dialog and
  * launches FeesResponseCoroutine with the resource and fragment. Both are launched in GlobalScope
  * on the main dispatcher, so they run after this callback returns rather than inside it.
+ * When built with consumeOnce set, only the first success or error is acted on; results that
+ * arrive later, such as the same value delivered again to a new observer, are ignored until reset.
  */
 package com.galtenix.app.ui.auth.address;
 
@@ -26,13 +28,26 @@
     public final AddressFragment $fragment;
     public final AddressV2 $addressBody;
     public final String $city;
+    public final boolean $consumeOnce;
+    // Set once a success or error has been acted on; only consulted when $consumeOnce is true.
+    private boolean handled;
 
     public FeesResultCallback(final LoadingIndicator loadingIndicator, final AddressFragment addressFragment, final AddressV2 addressV2, final String str) {
+        this(loadingIndicator, addressFragment, addressV2, str, false);
+    }
+
+    public FeesResultCallback(final LoadingIndicator loadingIndicator, final AddressFragment addressFragment, final AddressV2 addressV2, final String str, final boolean consumeOnce) {
         super(1);
         this.$loadingDialog = loadingIndicator;
         this.$fragment = addressFragment;
         this.$addressBody = addressV2;
         this.$city = str;
+        this.$consumeOnce = consumeOnce;
+    }
+
+    // Re-arms a consume-once callback so the next success or error is acted on again, e.g. after a retry.
+    public final void reset() {
+        this.handled = false;
     }
 
     @Override
@@ -53,8 +68,13 @@
         if (status == null) {
             return;
         }
+        // When consuming once, anything arriving after a handled success or error is ignored.
+        if (this.$consumeOnce && this.handled) {
+            return;
+        }
         switch (status) {
             case SUCCESS:
+                this.handled = true;
                 LoadingIndicator loadingIndicator = this.$loadingDialog;
                 if (loadingIndicator != null) {
                     loadingIndicator.stopLoading();
@@ -63,6 +83,7 @@
                 BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new FeesRequestCoroutine(this.$fragment, it, this.$addressBody, this.$city, null));
                 return;
             case ERROR:
+                this.handled = true;
                 LoadingIndicator loadingIndicator2 = this.$loadingDialog;
                 if (loadingIndicator2 != null) {
                     loadingIndicator2.stopLoading();
